The product input screen can offer the variant one and variant two options that remain for a choice, but nothing here gives the items themselves that fit the options chosen so far. Make that list available as supplier selector 15, which today just yields the variant one label. An option not chosen yet should rule nothing out, and all other selectors must keep their results.

The view model builds its derived state from this supplier, one selector per value. Selectors 3 and 4 feed variantOptions1 and variantOptions2, so it knows which option texts to offer. It has no derived value for the items behind those options. A screen that wants to say how many items are left, or to act once a single one remains, would have to filter the item list itself and restate the matching rule. In invoke, asking for 15 today lands in the default branch and returns variantOneLabel, a String that has nothing to do with the question.

I add the list as its own case. The number 14 looks free but is not: it has no case label, yet the view model passes it for primaryLabel and relies on the default branch. So the new case takes 15, and default stays as it is. The comment above the switch says only 0 to 13 have a case, which stops being true, so it has to mention 15 as well. The view model passes 0 to 5 and 8 to 14, so none of its existing derived states changes.

The rule is that an item stays when each of the two options is either empty or equal to the item's value for that variant. I considered returning a count or a single resolved item instead, but both follow directly from the list, while the list cannot be recovered from them. I also considered dropping items whose variant value is empty, which makes sense when collecting texts to display. Here it would be wrong: an item with no variant two value is still a real item and should stay while option two is open. For the same reason I do not remove duplicates, since two items with equal variant values are still two items. Order is simply that of the item list.

Take items (Red,S), (Red,M) and (Blue,S), with variant one labelled Colour. With option one set to Red and option two empty, selector 15 gives the text Colour under the present lines. Under the new ones it gives the items (Red,S) and (Red,M). Choosing S as well narrows that to (Red,S) alone. Red with L gives an empty list, and two empty options give all three items. Comparing with Intrinsics.areEqual means an item with a null variant value does not throw; it just fails to match a chosen option.

A test should pin those four combinations, plus an item with an empty variant two value that survives while option two is open and disappears once S is chosen. It should also check that 14 still returns the variant one label, because that is the easiest thing to break in this switch. Wiring a derived state to 15 belongs in the view model and is a separate step; until then the new value is available but unused there.

@@ -70,9 +70,9 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 13 each pick one case, and any other value, 14 included, returns the
-        // variant one label. Selectors 6 and 7 read the image fields from the input model's item
-        // only, never from the selected variant.
+        // Selectors 0 to 13 and 15 each pick one case, and any other value, 14 included, returns
+        // the variant one label. Selectors 6 and 7 read the image fields from the input model's
+        // item only, never from the selected variant.
         switch (this.selector) {
             case 0:
                 return priceForOne(this.viewModel);
@@ -102,6 +102,8 @@
                 return totalQuantity(this.viewModel);
             case 13:
                 return variantTwoLabel(this.viewModel);
+            case 15:
+                return itemsForSelection(this.viewModel);
             default:
                 return variantOneLabel(this.viewModel);
         }
@@ -205,6 +207,29 @@
             values.add(itemListResponseModel2.getVariantTwoValue());
         }
         return CollectionsKt.distinct(values);
+    }
+
+    /**
+     * Items that fit both chosen variant options, in item list order. An empty option matches
+     * every item, so with no option chosen the result holds the whole item list. With items
+     * (Red,S), (Red,M) and (Blue,S) and option one Red, the result is the first two items;
+     * choosing S as option two leaves only the first.
+     */
+    private static final List itemsForSelection(InputProductViewModel inputProductViewModel) {
+        Iterable<ItemListResponseModel> iterableModifiers = inputProductViewModel.getItemList();
+        ArrayList<ItemListResponseModel> matching = new ArrayList<>();
+        for (ItemListResponseModel itemListResponseModel : iterableModifiers) {
+            // Items with an empty variant value are kept while that option is open, because the
+            // result lists items rather than option texts.
+            boolean matchesOptionOne = inputProductViewModel.getVariantOption1().length() == 0
+                    || Intrinsics.areEqual(itemListResponseModel.getVariantOneValue(), inputProductViewModel.getVariantOption1());
+            boolean matchesOptionTwo = inputProductViewModel.getVariantOption2().length() == 0
+                    || Intrinsics.areEqual(itemListResponseModel.getVariantTwoValue(), inputProductViewModel.getVariantOption2());
+            if (matchesOptionOne && matchesOptionTwo) {
+                matching.add(itemListResponseModel);
+            }
+        }
+        return matching;
     }
 
     private static final List sortedGroupDetails(InputProductViewModel inputProductViewModel) {
